The button that creates the memorial profile reacts only to a running action. While the screen is still reading an existing profile, the button looks ready and accepts a tap, so someone can start creating a profile before the screen knows whether there is one. During that read the button should be unavailable and should say that the profile is being read. Its appearance at other times should not change.

The button takes both its label and its enabled flag from busy alone. The class also works with a loading state, and the opening comment says ensurePersona uses the same loading state the screen reads, yet nothing about the button depends on it. With busy false and loading true, the present lines show "建立缅怀资料" and allow the tap. That invites the user to create something while the question of whether it already exists is probably still open.

I want loading to count in two ways: it disables the button, and it gives the button its own label. Disabling alone would leave "建立缅怀资料" greyed out with no hint why, and reusing "正在建立…" would be false, because nothing is being created during a read. Hiding the button is another option, but the list would then jump when the read finishes, and whether the item appears at all is better left to the screen. So I add a third text, "正在读取…", and choose between the three in a small private function next to invoke. It reads the states while the button is being composed, so Compose still tracks them and the label follows changes as it does now.

The order of the checks matters. ensurePersona works on loading too, so it may well raise it in the middle of a run while busy is still true. If loading came first, the label could flip from creating to reading under the user's finger. Checking busy first keeps "正在建立…" for as long as busy is true. With busy true and loading true, both the present and the new lines give "正在建立…" and a disabled button. With busy false and loading true, the result moves from "建立缅怀资料" and enabled to "正在读取…" and disabled. With both false it stays "建立缅怀资料" and enabled.

The constructor keeps its parameters, so GenealogyPersonaScreen can go on building PersonaActionItem as it does. The new dependency does bring one condition: if loading were ever left true after a failed read, the button would stay disabled, where today it could still be tapped. The code that sets loading probably clears it on failure as well, but that still has to be checked before this goes in. The opening comment says the label and flag follow busy, which would no longer be the whole truth, so it has to mention loading, and so does the comment above the button.

A Compose UI test should pin down the four combinations of busy and loading, checking text and enabled state for each. It should also flip loading from true to false with busy false and expect the button to become tappable without the item being rebuilt, since that is the transition a user actually waits for.

@@ -2,8 +2,9 @@
  * Renders a full-width button that, when tapped, hands runAction the success text and a block
  * calling ensurePersona with the API client, session, member and form states. The class only holds
  * references to state owned by its caller. The button's label and enabled flag therefore follow
- * busy on every recomposition, and ensurePersona works on the same persona, loading, message and
- * field states the screen reads.
+ * busy and loading on every recomposition, and ensurePersona works on the same persona, loading,
+ * message and field states the screen reads. While an existing persona is being read the button
+ * is disabled and says so, because it is not yet known whether one has to be created.
  */
 package com.selbeza.memory.ui.screens
 
@@ -43,14 +44,26 @@
     private val busy: MutableState<Boolean>,
     private val message: MutableState<String>,
 ) {
+    /**
+     * Picks the label for the current state. busy is checked before loading because ensurePersona
+     * shares the loading state and may raise it during a run. The button then keeps the label of
+     * the run the user started instead of switching to the reading one.
+     */
+    private fun buttonLabel(): String = when {
+        busy.value -> "正在建立…"
+        loading.value -> "正在读取…"
+        else -> "建立缅怀资料"
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         // While busy is true the button is disabled and shows the in-progress label, so a second
-        // tap cannot start another run until busy is false again.
+        // tap cannot start another run until busy is false again. While loading is true it is
+        // disabled as well, so a run cannot start before the persona has been read.
         LightPrimaryButton(
-            text = if (busy.value) "正在建立…" else "建立缅怀资料",
+            text = buttonLabel(),
             leadingIcon = Icons.Default.CheckCircle,
-            enabled = !busy.value,
+            enabled = !busy.value && !loading.value,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 runAction(scope, busy, message, "缅怀资料已建立") {
